Calling onLeave() on AgoraProxyHelper only cancels the pending timeout. If a join failure is reported after the user has left, the helper still rejoins the channel through the TCP proxy, or runs failFun for a session nobody is waiting for. A join whose outcome arrives before joinFun returns has a similar problem: its timeout is armed anyway and later fails a settled attempt.

After onLeave(), no failure or timeout should rejoin or run failFun until start() is called again. A timeout should only fail an attempt that is still undecided. isJoined() should keep following the reported outcomes.

The helper makes one join attempt without a proxy, and a failure or timeout of that attempt triggers a second one through the TCP cloud proxy. That fallback is right while somebody still wants the channel. The trouble is that onLeave() does nothing except remove MSG_JOIN_TIMEOUT from the handler. It records nowhere that the caller has given up, so the rest of the class behaves as if the attempt were still wanted.

onJoinFailed() has one guard against unwanted reports, which is that it returns when the state is already STATE_FAILED. An attempt that was left while still joining is in STATE_IDLE, and one that was left after joining is in STATE_JOINED, so neither is stopped. AgoraManager forwards a reported value of 4 to onJoinFailed(), and a report like that can plausibly arrive shortly after leaving, since engine callbacks are asynchronous.

Take a concrete sequence with useProxy true: start() runs, onLeave() is called five seconds later, and a failure is reported one second after that. Today the state is STATE_IDLE, so it becomes STATE_FAILED, the attempt is a ProxyNone, and the helper joins again over TCP with a new 20000 ms timeout. The user has left and is being put back into the channel. If that second attempt also fails, failFun runs for a session that is already over. With the new behaviour the same report still sets STATE_FAILED, and then the method returns with no rejoin and no failFun.

The second weakness is in how the timeout is armed. applyJoinState() calls joinFun() and then sends the delayed message unconditionally. If joinFun() causes an outcome to be reported before it returns, the removal of the timeout in the reporting method happens too early, because the message is not queued yet. For a success reported that way, the state is STATE_JOINED, the timeout is armed regardless, and 20000 ms later it calls onJoinFailed(). That method only rejects STATE_FAILED, so a working no-proxy connection is treated as failed and rejoined over TCP. The same gap applies if onLeave() is called while joinFun() is still running.

Both problems have the same cause: an attempt that is over can still start the fallback. I therefore want a flag that onLeave() sets and start() clears, plus one predicate that says whether a given attempt is still undecided. That predicate requires that the caller has not left, that the attempt is the current joinState, and that its state is STATE_IDLE. It is checked before the timeout is armed and again when the timeout is delivered. The second check matters because an outcome can be reported from another thread between the first check and the sending of the message, or while the message is already being dispatched.

To compare attempts, the timeout message carries the JoinState it was armed for. Identity is the right comparison here, because every attempt gets its own JoinState object. If the no-proxy join fails inside joinFun(), the nested call arms a timeout for the TCP attempt, and the outer call then finds that its own ProxyNone is no longer current and arms nothing. Removing messages by their what value still clears them all, whatever object they carry.

I considered arming the timeout before calling joinFun(), which would let a synchronous report cancel it. However, if joinFun() threw, a timeout would then be left pending for a join that never began, whereas today none is armed in that case. Checking after joinFun() keeps the present order. I also considered resetting joinState in onLeave(), but that would make isJoined() return false immediately. AgoraManager branches on isJoined(), possibly while it is leaving, so I prefer not to change that answer as a side effect. For the same reason the failure is recorded before the new check, so a failure reported after leaving still turns isJoined() false.

An explicit failure report for an attempt that has joined, with no onLeave(), keeps its present effect; only the timeout is restricted to undecided attempts. A helper that has never been started also behaves as before, because the flag starts out false. With useProxy false there is no handler, so only the check in onJoinFailed() applies, and it suppresses failFun after leaving.

Some limits remain. The flag is volatile because callbacks probably arrive on an engine thread, but this is not a lock: a leave that lands just after onJoinFailed() has passed its check can still be followed by one rejoin. Holding a lock while joinFun() runs would risk a deadlock with the engine, so I accept that window. A late failure from an old attempt also cannot be told apart once start() has been called again. Finally, it has to be checked that AgoraManager calls onLeave() only for a real leave, and not when joinFun() leaves the channel in order to rejoin.

Tests should pin down that a failure after onLeave() calls neither joinFun again nor failFun, and that start() afterwards restores the fallback. A joinFun that reports success before returning should still be joined, with joinFun called once, after the looper advances past 20000 ms. An attempt with no report at all must still time out and fall back to TCP, and a second silent timeout must still run failFun exactly once.

@@ -3,7 +3,8 @@
  * timeout on the creating thread's looper. If that attempt fails or times out, it rejoins once
  * through the TCP cloud proxy; if that also fails, failFun runs. Callers report outcomes through
  * onJoinSuccess/onJoinFailed, which cancel the pending timeout. With useProxy false there is no
- * handler and no timeout, and the first failure goes straight to failFun.
+ * handler and no timeout, and the first failure goes straight to failFun. After onLeave() nothing
+ * rejoins and failFun does not run until start() is called again.
  */
 package com.ef.evc.agora
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Set by onLeave() and cleared by start(). It is kept apart from joinState so that isJoined()
+     * still answers from the last reported outcome. Volatile, because outcomes may be reported on
+     * another thread than the one that leaves.
+     */
+    @Volatile
+    private var hasLeft = false
+
+    /**
      * The constructing thread must have a Looper, because myLooper()!! throws otherwise; timeouts
      * are delivered on that thread.
      */
@@ -32,7 +41,7 @@
         Handler(Looper.myLooper()!!, Handler.Callback { msg ->
             when (msg.what) {
                 MSG_JOIN_TIMEOUT -> {
-                    onJoinFailed()
+                    onJoinTimeout(msg.obj as JoinState)
                     true
                 }
                 else -> false
@@ -51,6 +60,9 @@
         if (joinState.state == JoinState.STATE_FAILED) return
         joinState.state = JoinState.STATE_FAILED
         logger.i(TAG, "AgoraProxyHelper: join failed on $joinState")
+        // After onLeave() the failure is only recorded: nobody waits for the channel any more, so
+        // there is no fallback and no failFun.
+        if (hasLeft) return
         // Only a failed no-proxy attempt falls back to TCP; a TCP failure, or any failure when
         // useProxy is false, ends in failFun.
         if (joinState is JoinState.ProxyNone && useProxy) {
@@ -67,17 +79,39 @@
         logger.i(TAG, "AgoraProxyHelper: join success on $joinState")
     }
 
+    /**
+     * Ends the current attempt. Until the next start(), a reported failure or a timeout neither
+     * rejoins nor runs failFun.
+     */
     fun onLeave() {
+        hasLeft = true
         handler?.removeMessages(MSG_JOIN_TIMEOUT)
     }
 
     fun start() {
+        hasLeft = false
         applyJoinState(JoinState.ProxyNone(JoinState.STATE_IDLE))
     }
 
     /**
-     * Any old timeout is removed before joining, then a fresh 20000 ms timeout is armed, so the
-     * timeout measures only this attempt.
+     * A timeout may already be on its way when an outcome is reported or the channel is left, so
+     * it counts as a failure only if its own attempt is still undecided.
+     */
+    private fun onJoinTimeout(attempt: JoinState) {
+        if (!isPending(attempt)) return
+        onJoinFailed()
+    }
+
+    /**
+     * True while the attempt is the current one, has no reported outcome and was not left.
+     */
+    private fun isPending(attempt: JoinState): Boolean =
+        !hasLeft && joinState === attempt && attempt.state == JoinState.STATE_IDLE
+
+    /**
+     * Any old timeout is removed before joining. A fresh 20000 ms timeout is armed afterwards, so
+     * the timeout measures only this attempt, unless the attempt was already decided or left
+     * while joinFun was running.
      */
     private fun applyJoinState(state: JoinState) {
         joinState = state
@@ -91,7 +125,11 @@
             }
         )
         joinFun()
-        handler?.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, 20000)
+        if (isPending(state)) {
+            handler?.let {
+                it.sendMessageDelayed(it.obtainMessage(MSG_JOIN_TIMEOUT, state), 20000)
+            }
+        }
     }
 
     companion object {
